The edit-camera tests mostly follow the accepting path. Several outcomes the screen promises are never pinned down:
- Declining the save confirm is checked only against the in-memory name. Nobody checks that the stored row, the password, the connection or the alert switches stay as they were.
- A save with nothing changed is never checked for whether it asks for a reconnect.
- Cancelling the admin password dialog, or answering it without ticking auto login, has no coverage.
- After the forced default-password change, nothing shows that the old password is now refused.

These cases should be covered so regressions in the decline and re-ask paths are caught.

The class drives the edit screen for a listed camera. `openEdit` puts the camera list into edit mode and opens `ActivitySetting` for one row. `saveAndConfirm` clicks save and accepts the confirm dialog with the right button. `adminPassword` types into the admin password dialog and sends it. `dbViewPwd` reads the first stored row as decoded view password, a bar, then the name.

The existing tests lean heavily on the accepting branch of every dialog. The header comment promises that the confirm dialog's left button keeps the camera unchanged. The only check of that promise is `assertEquals("Garden", ActivityMain.devices.get(0).getCam_name())` right after `Steps.tap(R.id.leftButton)`. That is the in-memory list, not the database. A bug that wrote the row early, before the confirm, would pass this test, because the confirmed save a few lines later overwrites it with the same values anyway.

So the first sharpening is cheap. Right after the decline, `dbViewPwd()` should still give "garden01|Garden", the values the camera was added with. After the later confirmed save it gives "garden01|Back yard", as the test already asserts. The pair of checks then brackets the confirm dialog exactly.

The reconnect flag has two cases today. A name change gives false, read with a default of true. A new view password gives true, read with a default of false.

The obvious third case is a confirmed save with nothing changed. It should write `needReconnect` false rather than leave it out or set it true. Otherwise the camera list would drop and rebuild a healthy connection on every idle save.

I want a separate test for this rather than folding it into the first one. In the first test the name change already makes the row differ, so "no change" would be muddled. The new test opens row 0, confirms `dev_id1` is the added id, saves and confirms. It then checks that the flag reads false with a true default. After going back and idling the same 2000 ms the first test uses, it checks three things: the row still reads "garden01|Garden", the device is connected, and the name is still "Garden".

The view password case deserves its own decline test. Typing "wrong-pwd" and confirming makes the reconnect fail with conn info 5004. If the same typing is declined, the row must keep "garden01|Garden", and after 2000 ms the device must still be connected.

For that test I deliberately skip the result intent. With a declined save the screen may well never set a result, and `getResultIntent()` could be null. The observable facts I assert are the stored row, the connection state and the name in the list.

The alert switch test flips both checkboxes, saves, and asks the camera for its switches through `sendIOCtrl_on_off(true, (byte) 0, (byte) 0, false)`. It then compares `isEmailAlert` and `isEventNotify` with the flipped values. It never shows that the edit screen reads those values back.

Reopening row 0 after the save and checking that `check_email` and `check_event_notify` show the flipped values closes the loop. The value goes out to the camera, comes back, and lands in the checkboxes.

The matching decline test flips both, clicks save, and taps the left button. After the same query and 500 ms idle, it expects `wasEmail` and `wasNotify` unchanged on the device and on a reopened edit screen. I keep the "record then flip" pattern from the existing test, so neither test depends on what the stand-in camera reports first.

The admin dialog has similar gaps. After "nope" the test asserts the "Wrong admin password" toast, and after ticking auto login with an empty field it asserts the empty-field toast. In neither case does it show that no advanced screen was started. Adding `assertTrue(shadowOf(s).getNextStartedActivity() == null)` after each is the file's own idiom for "nothing opened". It also consumes nothing that the later `getNextStartedActivity` expects, because both points come before the right password is sent.

The locked case gets the same check after its toast. I leave the timed-out step alone, because the test already calls `Steps.drain(s)` before the unsent case.

Stored auto login is covered: after ticking it, the next `btn_advance` opens `ActivitySettingAdvanced` directly. Two neighbours of that case are not covered. The first is the dialog's left button, which should send nothing and open nothing. The second is the right password sent without ticking auto login. That should open the advanced screen once and then ask again on the next click, since nothing was stored.

I add one test for both on the Garden camera, whose admin password is "admin1234" in the existing test without any `Steps.cameras` setup. It taps left and checks nothing started. It sends "admin1234" unticked and checks `ActivitySettingAdvanced`. It clicks again and checks nothing started, and that the dialog shown holds `edtAdminPassword`. Then it answers again and sees the advanced screen. I use `findViewById(...) != null` rather than dialog text, as the file already looks views up in `Steps.dialog()` the same way.

The default-password test ends with two comments that say nearly the same thing. "The camera now takes the new admin password only" is followed by "accepts the new password". The test never checks the "only" part.

Before the "Str0ng!pass" answer, I add a round with the old "admin". It must give "Wrong admin password" and open nothing. After the mismatch toast in the forced change, I also check that no advanced screen has started yet. That pins the part of the claim that it opens only after the change succeeds.

The example values stay the ones already in the file. Declining after typing "Back yard" now must read "garden01|Garden" from the database, where previously only the list name was checked. Entering "admin" after the change to "Str0ng!pass" must now give the wrong-password toast, where before that input was never tried.

Every helper I call (`Steps.tap`, `Steps.type`, `Steps.dialog`, `Steps.back`, `AppDriver.idle`, `AppDriver.toast`, `shadowOf`) is already used the same way in this class. No imports change. No existing assertion is loosened. The header comment is extended to name the decline and re-ask coverage.

@@ -4,8 +4,10 @@
  * dialog whose right button accepts and left button keeps the camera unchanged. The result's
  * needReconnect extra and the stored database row show what changed. The advanced button asks for
  * the admin password in a dialog. The tests cover wrong, empty, locked, timed-out, unsent and
- * factory-default answers, and stored auto login skipping the dialog. Camera behaviour set by
- * Steps.cameras lives in the file named by standin.cameras, which tearDown clears.
+ * factory-default answers, stored auto login skipping the dialog, and the dialog asking again when
+ * it is declined or auto login is left unticked. Declined saves are checked to leave the stored row,
+ * the connection and the alert switches as they were. Camera behaviour set by Steps.cameras lives in
+ * the file named by standin.cameras, which tearDown clears.
  */
 package com.velvalia.setup;
 
@@ -95,6 +97,8 @@
 		// confirmed save below.
 		Steps.tap(R.id.leftButton);
 		assertEquals("Garden", ActivityMain.devices.get(0).getCam_name());
+		// The stored row is untouched as well, so nothing was written before the confirm.
+		assertEquals("garden01|Garden", dbViewPwd());
 		saveAndConfirm(s);
 		// The default passed here is true, so false must have been written explicitly: a name
 		// change alone asks for no reconnect.
@@ -115,6 +119,41 @@
 		AppDriver.idle(2000);
 		assertEquals("wrong-pwd|Back yard", dbViewPwd());
 		assertEquals(5004, ActivityMain.devices.get(0).getConnInfo());
+	}
+
+	@Test
+	public void saveWithoutChangesAsksForNoReconnect() throws Exception {
+		AppDriver.addCamera("Garden", "ABAA-100001-GARDN", "garden01");
+		ActivityMain main = AppDriver.openMain();
+		ActivitySetting s = openEdit(main, 0);
+		assertEquals("ABAA-100001-GARDN", Steps.text(s, R.id.dev_id1));
+		// Nothing typed: the confirmed save must still say explicitly that no reconnect is needed.
+		saveAndConfirm(s);
+		assertFalse(shadowOf(s).getResultIntent().getBooleanExtra("needReconnect", true));
+		Steps.back(s, main);
+		// The same two seconds as above, so a needless reconnect would have had time to run.
+		AppDriver.idle(2000);
+		assertEquals("garden01|Garden", dbViewPwd());
+		assertTrue(ActivityMain.devices.get(0).isConnected());
+		assertEquals("Garden", ActivityMain.devices.get(0).getCam_name());
+	}
+
+	@Test
+	public void declinedPasswordChangeKeepsOldPassword() throws Exception {
+		AppDriver.addCamera("Garden", "ABAA-100001-GARDN", "garden01");
+		ActivityMain main = AppDriver.openMain();
+		ActivitySetting s = openEdit(main, 0);
+		Steps.type(s, R.id.view_pwd, "wrong-pwd");
+		// The left button declines, so the wrong password must never reach the row or the camera.
+		AppDriver.click(s, R.id.btn_save);
+		Steps.tap(R.id.leftButton);
+		Steps.back(s, main);
+		// Given the same two seconds the confirmed wrong password needs to fail, the camera is still
+		// connected with the old one.
+		AppDriver.idle(2000);
+		assertEquals("garden01|Garden", dbViewPwd());
+		assertTrue(ActivityMain.devices.get(0).isConnected());
+		assertEquals("Garden", ActivityMain.devices.get(0).getCam_name());
 	}
 
 	@Test
@@ -140,6 +179,34 @@
 		AppDriver.idle(500);
 		assertEquals(!wasEmail, dev.isEmailAlert());
 		assertEquals(!wasNotify, dev.isEventNotify());
+		// Reopened, the edit screen reads the flipped switches back from the camera.
+		s = openEdit(main, 0);
+		assertEquals(!wasEmail, ((CheckBox) s.findViewById(R.id.check_email)).isChecked());
+		assertEquals(!wasNotify, ((CheckBox) s.findViewById(R.id.check_event_notify)).isChecked());
+	}
+
+	@Test
+	public void declinedAlertSwitchesStayAsReported() throws Exception {
+		AppDriver.addCamera("Garden", "ABAA-100001-GARDN", "garden01");
+		ActivityMain main = AppDriver.openMain();
+		ActivitySetting s = openEdit(main, 0);
+		CheckBox email = (CheckBox) s.findViewById(R.id.check_email);
+		CheckBox notify = (CheckBox) s.findViewById(R.id.check_event_notify);
+		boolean wasEmail = email.isChecked(), wasNotify = notify.isChecked();
+		email.setChecked(!wasEmail);
+		notify.setChecked(!wasNotify);
+		// Declined: the flipped switches must not be sent.
+		AppDriver.click(s, R.id.btn_save);
+		Steps.tap(R.id.leftButton);
+		Steps.back(s, main);
+		P2PDev dev = ActivityMain.devices.get(0);
+		dev.sendIOCtrl_on_off(true, (byte) 0, (byte) 0, false);
+		AppDriver.idle(500);
+		assertEquals(wasEmail, dev.isEmailAlert());
+		assertEquals(wasNotify, dev.isEventNotify());
+		s = openEdit(main, 0);
+		assertEquals(wasEmail, ((CheckBox) s.findViewById(R.id.check_email)).isChecked());
+		assertEquals(wasNotify, ((CheckBox) s.findViewById(R.id.check_event_notify)).isChecked());
 	}
 
 	@Test
@@ -153,11 +220,14 @@
 		AppDriver.click(s, R.id.btn_advance);
 		adminPassword("nope");
 		assertEquals("Wrong admin password", AppDriver.toast());
+		// A wrong password opens nothing.
+		assertTrue(shadowOf(s).getNextStartedActivity() == null);
 		AppDriver.click(s, R.id.btn_advance);
 		// Ticking auto login with an empty password field gives the empty-field toast. The
 		// password is typed and the box ticked again before the right button sends it.
 		Steps.dialog().findViewById(R.id.check_auto_login).performClick();
 		assertEquals(s.getString(R.string.toast_all_field_can_not_empty), AppDriver.toast());
+		assertTrue(shadowOf(s).getNextStartedActivity() == null);
 		Steps.type(Steps.dialog(), R.id.edtAdminPassword, "admin1234");
 		Steps.dialog().findViewById(R.id.check_auto_login).performClick();
 		Steps.tap(R.id.rightButton);
@@ -181,6 +251,27 @@
 	}
 
 	@Test
+	public void adminDialogDeclinedOrWithoutAutoLoginAsksAgain() throws Exception {
+		AppDriver.addCamera("Garden", "ABAA-100001-GARDN", "garden01");
+		ActivityMain main = AppDriver.openMain();
+		ActivitySetting s = openEdit(main, 0);
+		// The left button closes the password dialog without sending anything.
+		AppDriver.click(s, R.id.btn_advance);
+		Steps.tap(R.id.leftButton);
+		assertTrue(shadowOf(s).getNextStartedActivity() == null);
+		// The right password with auto login left unticked opens the advanced screen once.
+		AppDriver.click(s, R.id.btn_advance);
+		adminPassword("admin1234");
+		assertEquals(ActivitySettingAdvanced.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		// Nothing was stored, so the next click asks for the password again instead of opening.
+		AppDriver.click(s, R.id.btn_advance);
+		assertTrue(shadowOf(s).getNextStartedActivity() == null);
+		assertTrue(Steps.dialog().findViewById(R.id.edtAdminPassword) != null);
+		adminPassword("admin1234");
+		assertEquals(ActivitySettingAdvanced.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void advancedSettingsLockedTimeoutAndUnsent() throws Exception {
 		// This camera answers the admin password as locked, which produces the toast about another
 		// user.
@@ -191,6 +282,8 @@
 		AppDriver.click(s, R.id.btn_advance);
 		adminPassword("admin1234");
 		assertEquals("Another user is changing the settings.", AppDriver.toast());
+		// Locked, the advanced screen stays closed.
+		assertTrue(shadowOf(s).getNextStartedActivity() == null);
 		// No answer within 10 s: the camera is gone before it replies.
 		AppDriver.click(s, R.id.btn_advance);
 		Steps.type(Steps.dialog(), R.id.edtAdminPassword, "admin1234");
@@ -232,6 +325,8 @@
 		Steps.type(Steps.dialog(), R.id.edtConfirmPassword, "Str0ng!pasz");
 		Steps.tap(R.id.rightButton);
 		assertEquals(s.getString(R.string.toast_new_and_confirm_psw_not_match), AppDriver.toast());
+		// The refused change opens no advanced screen.
+		assertTrue(shadowOf(s).getNextStartedActivity() == null);
 		// The safety bar already rates the typed new password above zero even though the save was
 		// refused.
 		assertTrue(((android.widget.ProgressBar) Steps.dialog().findViewById(R.id.pgbPasswordSafety)).getProgress() > 0);
@@ -241,9 +336,13 @@
 		// The advanced screen opens only after the change succeeds and 1.5 s of looper time pass.
 		AppDriver.idle(1500);
 		assertEquals(ActivitySettingAdvanced.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-		// The camera now takes the new admin password only.
-		AppDriver.click(s, R.id.btn_advance);
-		// The camera now accepts the new password, and the advanced screen opens again.
+		// The camera now takes the new admin password only: the old default is refused.
+		AppDriver.click(s, R.id.btn_advance);
+		adminPassword("admin");
+		assertEquals("Wrong admin password", AppDriver.toast());
+		assertTrue(shadowOf(s).getNextStartedActivity() == null);
+		// The camera accepts the new password, and the advanced screen opens again.
+		AppDriver.click(s, R.id.btn_advance);
 		adminPassword("Str0ng!pass");
 		assertEquals(ActivitySettingAdvanced.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 	}
